Scheduled export notifications can only reach Jira users, because every comma-separated entry in a schedule's send-to value is looked up as a user key. People without a Jira account, or shared team mailboxes, cannot receive the result. Entries are also used exactly as typed, so "alice, bob" fails for bob. The same person listed twice, or listed both by key and by address, gets two mails.

Send-to entries should be trimmed and blank ones ignored. If no usable entry remains, the schedule owner should be the recipient, as with an empty value. An entry that matches no user key but is shaped like a mail address should receive the mail directly. Each address should be mailed at most once per run.

Today, after a scheduled export, notifyScheduledRun checks that mail can be sent at all. It then sets notified to true and takes a String array from getUsers. getUsers returns the owner's key when the send-to value is empty. Otherwise it returns the raw result of splitting the value on commas. Each element goes to notifyEachUserRun, which calls userManager.getUserByKey. An unknown key is treated as an empty address: the method records MAIL_MISSING and clears notified. A known user gets a mail built by buildEmail and pushed onto the mail queue.

Several gaps follow from this. The first is that recipients must be Jira users. The loop has no path to an address that does not belong to a user key, so a distribution list or an outside stakeholder can never be notified. Any such entry ends up as MAIL_MISSING and marks the whole run as not notified.

The second gap is the untrimmed split, which the existing comment in getUsers already admits. With a send-to value of "alice, bob", the present code looks up "alice" and " bob". The second lookup fails, so the run records one MAIL_MISSING and ends with notified false, even though bob is a perfectly valid key. A value of " , " yields two blank entries, and both are reported as MAIL_MISSING. A value of just "," splits into an empty array, so nobody is mailed and notified stays true.

The third gap is duplication. Nothing stops "alice,alice", or the owner's key plus the owner's own address, from queuing two identical mails.

I want to keep the feature inside the existing notification flow rather than add a separate address list to the schedule. The schedule model and its stored send-to format belong to other parts of the program. The comma-separated string is what is persisted and probably what the configuration screen edits. Reading more meaning out of the same string keeps the stored format unchanged: every value that works today still works.

The main design question is how to tell an address from a key. Jira user keys can themselves contain an "@". Older installations often use the lowercased username as the key, and usernames are frequently mail addresses. So "contains @ means address" would quietly reroute existing recipients. Instead, I look every entry up as a key first. Only when no user has that key do I test whether the entry is shaped like an address. If it is, it becomes the address itself. Existing key lookups therefore resolve exactly as before, and the new behaviour only applies to entries that today fail with MAIL_MISSING. This lookup and fallback goes into a small private helper, resolveAddress. It returns the user's address, the entry itself, or an empty string, so the caller keeps its current check of "empty means MAIL_MISSING".

For the shape test I use a deliberately loose pattern: one "@" with no whitespace and something on each side. It is compiled once as a constant with java.util.regex.Pattern. Full address validation is not worth it here. The mail is only queued, and delivery failures already surface later from the queue, as the comment above addItem says. The pattern mainly keeps obvious typos, such as a misspelled key, reported as MAIL_MISSING rather than queued as a bogus address.

getUsers becomes getRecipients. It trims each entry, drops blank ones, and collects the rest into a LinkedHashSet so repeats are removed while the order the schedule author wrote is kept. An empty value still falls back to the owner, because "".split(",") gives a single empty element, which is dropped, leaving the set empty. I apply the same fallback when every entry is blank, such as "," or " , ". A send-to made only of separators is really the same intent as an empty one, and a run that mails nobody while reporting notified true is misleading. A null send-to value still throws inside getRecipients, so the outer catch in notifyScheduledRun still records MAIL_SEND as before. I update that catch's comment to name the renamed method.

Deduplicating entries is not enough on its own, because a key and an address can resolve to the same mailbox. So notifyScheduledRun creates one set of queued addresses per run and passes it to each recipient call. Addresses are compared in lower case with Locale.ROOT, so mixed casing does not produce a second mail. A recipient whose address is already queued is skipped without recording an attempt, since that person will get the mail. I add the address to the set only after addItem returns. If building or queuing the first mail throws, the existing catch still records MAIL_MISSING and clears notified, and a later entry for the same address still gets its chance.

The per-recipient method keeps its error semantics. A user whose getEmailAddress returns null still hits a NullPointerException on isEmpty, which the catch files as MAIL_MISSING, as today. A null owner key in the fallback path makes the pattern matcher throw, and that also lands in the same catch as MAIL_MISSING, matching the present outcome for an unknown owner. I rename the method to notifyEachRecipientRun because the argument is no longer necessarily a user key. I also adjust its comments: the unknown-key case now applies only when the entry is not an address either, and the "three bad keys" remark now talks about different bad entries, since identical ones collapse to one.

Here is an example. For a send-to value of "alice, bob, alice", the present code looks up "alice", " bob" and " alice". That queues one mail to alice, records MAIL_MISSING twice, and leaves notified false. With the change, the recipients are "alice" and "bob". Each gets one mail and notified stays true. For a value naming a shared mailbox address that is no user's key, the present code records MAIL_MISSING and notified false. With the change, the lookup finds no user, the entry matches the shape check, and one mail is queued to it with notified true.

The class header comment describes the mailing step, so I extend it with a sentence on how recipients are resolved. The javadoc on notifyScheduledRun gets a line about the single mail per address. The new imports are LinkedHashSet, Locale, Set and Pattern; Set appears in the two new method signatures. buildEmail is untouched: it already takes a plain address, and the success and fail texts do not depend on who the recipient is.

A test should pin down several cases: trimming ("a, b" reaches both users), blank entries ignored, and the owner fallback for both "" and ",". It should check that an entry equal to an existing key containing "@" still resolves to that user's address rather than being mailed verbatim. An unknown entry that is address-shaped should be queued exactly once, and an unknown entry that is not address-shaped should record MAIL_MISSING with notified false. A key and that user's own address in different case should produce one queued item. Finally, a failing addItem for the first of two entries with the same address should still let the second be queued.

@@ -5,7 +5,9 @@
  * After a scheduled export, the worker records any failure on the run and calls the caller's
  * callback. It then emails the outcome to the recipients and persists the run through the schedule
  * manager. The mail checks and message building depend on the default SMTP server and the
- * mail-disabled option, which are also exposed to callers.
+ * mail-disabled option, which are also exposed to callers. Send-to entries are trimmed; each is
+ * looked up as a user key first and, when no user has that key, an address-shaped entry is mailed
+ * directly. Every address receives at most one mail per run.
  */
 package com.belvozo.jira.exporter.manager.export;
 
@@ -37,9 +39,13 @@
 import com.belvozo.jira.exporter.service.export.ToIssueExportService;
 import com.belvozo.jira.exporter.service.query.QueryService;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -54,6 +60,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExportManagerImpl.class);
     private static final int SIZE_OF_RUNNING_TASKS = 100;
+    private static final String RECIPIENT_SEPARATOR = ",";
+    /**
+     * Loose shape check for send-to entries written as plain addresses: a single '@' with
+     * something on both sides and no whitespace. Delivery problems beyond that surface later from
+     * the mail queue.
+     */
+    private static final Pattern MAIL_ADDRESS_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
     private final ExcelExportService excelExportService;
     private final PdfExportService pdfExportService;
     private final CsvExportService csvExportService;
@@ -241,21 +254,22 @@
 
     /**
      * The run ends up notified only if every recipient was queued, because notified is set true
-     * before the loop and a failing recipient sets it false.
+     * before the loop and a failing recipient sets it false. Recipients that resolve to the same
+     * address, for example a user key and that user's own address, get a single mail.
      */
     private void notifyScheduledRun(ScheduleRun scheduleRun) {
         try {
             if (checkMailService(scheduleRun)) {
                 scheduleRun.setNotified(true);
-                String[] users = getUsers(scheduleRun);
-                for (String user : users) {
-                    notifyEachUserRun(scheduleRun, user);
+                Set<String> queuedAddresses = new LinkedHashSet<>();
+                for (String recipient : getRecipients(scheduleRun)) {
+                    notifyEachRecipientRun(scheduleRun, recipient, queuedAddresses);
                 }
             }
         } catch (Exception e) {
             // Reached when something outside the per-recipient step throws, for example a null
-            // send-to value in getUsers; exceptions for a single recipient are caught in
-            // notifyEachUserRun instead.
+            // send-to value in getRecipients; exceptions for a single recipient are caught in
+            // notifyEachRecipientRun instead.
             scheduleManager.setRunAttempt(scheduleRun, ScheduleRunError.MAIL_SEND);
             scheduleRun.setNotified(false);
         } finally {
@@ -271,33 +285,46 @@
         }
     }
 
-    private String[] getUsers(ScheduleRun scheduleRun) {
-        String[] users;
+    /**
+     * Each comma-separated entry is trimmed, blank entries are dropped and repeated entries are
+     * kept once, in the position of their first appearance. An empty send-to value, or one with
+     * no usable entry such as "," or " , ", makes the schedule owner the only recipient.
+     */
+    private Set<String> getRecipients(ScheduleRun scheduleRun) {
         Schedule schedule = scheduleRun.getSchedule();
-        // An empty send-to value makes the schedule owner the only recipient.
-        if (schedule.getSendTo().isEmpty()) {
-            users = new String[] { schedule.getUserKey() };
-        } else {
-            // Splits on commas without trimming, so "alice,bob" gives two keys, but "alice, bob"
-            // gives "alice" and " bob", the second looked up with its leading space; split also
-            // drops trailing empty entries.
-            users = schedule.getSendTo().split(",");
-        }
-        return users;
-    }
-
-    private void notifyEachUserRun(ScheduleRun scheduleRun, String userKey) {
+        Set<String> recipients = new LinkedHashSet<>();
+        // A null send-to value still throws here and is handled by the caller's catch.
+        String sendTo = schedule.getSendTo();
+        for (String entry : sendTo.split(RECIPIENT_SEPARATOR)) {
+            String recipient = entry.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(schedule.getUserKey());
+        }
+        return recipients;
+    }
+
+    private void notifyEachRecipientRun(ScheduleRun scheduleRun, String recipient, Set<String> queuedAddresses) {
         try {
-            ApplicationUser user = userManager.getUserByKey(userKey);
-            // An unknown key is treated like a user without an address, so both cases record
-            // MAIL_MISSING.
-            String userEmailAddress = user == null ? "" : user.getEmailAddress();
+            // An unknown key that is not shaped like an address either is treated like a user
+            // without an address, so both cases record MAIL_MISSING.
+            String userEmailAddress = resolveAddress(recipient);
             if (userEmailAddress.isEmpty()) {
-                // Each failing recipient records its own attempt, so three bad keys call
-                // setRunAttempt three times; the loop in notifyScheduledRun still goes on to the
-                // rest.
+                // Each failing recipient records its own attempt, so three different bad entries
+                // call setRunAttempt three times; the loop in notifyScheduledRun still goes on to
+                // the rest.
                 scheduleManager.setRunAttempt(scheduleRun, ScheduleRunError.MAIL_MISSING);
                 scheduleRun.setNotified(false);
+                return;
+            }
+
+            // A recipient whose address was already queued for this run, compared without case,
+            // is skipped and still counts as notified.
+            String addressKey = userEmailAddress.toLowerCase(Locale.ROOT);
+            if (queuedAddresses.contains(addressKey)) {
                 return;
             }
 
@@ -306,12 +333,31 @@
             // Only queues the mail; delivery happens later from the queue, so a later send failure
             // is not reflected in the notified flag.
             mailQueue.addItem(mailQueueItem);
+            // Recorded only once queued, so a failed attempt does not suppress a later entry for
+            // the same address.
+            queuedAddresses.add(addressKey);
         } catch (Exception e) {
             // Any failure while building or queuing this mail, including a null address, is also
             // filed as MAIL_MISSING rather than MAIL_SEND.
             scheduleManager.setRunAttempt(scheduleRun, ScheduleRunError.MAIL_MISSING);
             scheduleRun.setNotified(false);
         }
+    }
+
+    /**
+     * A recipient is first looked up as a user key, so keys that happen to look like addresses
+     * keep resolving to their user. Only when no user has that key is an address-shaped entry
+     * used as the address itself; anything else resolves to an empty address.
+     */
+    private String resolveAddress(String recipient) {
+        ApplicationUser user = userManager.getUserByKey(recipient);
+        if (user != null) {
+            return user.getEmailAddress();
+        }
+        if (MAIL_ADDRESS_PATTERN.matcher(recipient).matches()) {
+            return recipient;
+        }
+        return "";
     }
 
     private Email buildEmail(ScheduleRun scheduleRun, String address) {
